The waiting room test covers only half of what a waiting user does. The mic switch is tapped once, so only the "on" state is checked. A switch that always reported "on" would pass, and the user would enter the meeting with a live mic after turning it off. The meeting's subject and start time are likewise checked only for a single pushed value, although a host can change the meeting while people wait. Please cover turning the mic off again, and cover the code, subject and start time changing while the room is open. Keep every existing check.

The present mic check clears the stub's records, taps `checkboxWaitingRoomEnableMic` once and looks for a handle with `vm_type` 88, `action` 1 and `params` that read as true. The comment above it promises that a tap sends "the new state", but one tap cannot prove that. A handler that always sends true satisfies the check just as well as one that reads the checkbox. The gap matters to users, because the direction left untested is the one that turns a microphone off.

The cure is a second tap that expects false. The first tap on an unchecked box should send `params` true, which today's predicate accepts. A second tap should send false, and today's predicate ends in a bare `asBoolean()`, so it could never match that handle. I therefore move the predicate into a small helper, `sentMicState(on)`, which compares `asBoolean()` with the expected value. With `on` as true it accepts exactly the handles it accepts now, so the existing check loses nothing. With `on` as false it accepts the handle from the second tap, and it rejects a constant true.

Two details keep the second tap honest. First, I assert that the box is unchecked before any tap, so that "on, then off" describes a known starting point and not a lucky one. Second, I call `NativeCoreStub.takeRecords()` again before the second tap, as the test already does before the first, so that the false can only come from that tap. I also call `idle()` between the two, so that work posted by the first tap has run by then. If the switch ignores taps that follow each other quickly, the test would need more than `idle()`; I think that is unlikely, but it has to be checked on the first run.

The displayed details have a similar weakness. The subject is compared with "Weekly sync" and the start time with "10:00", each after a single value has arrived. A view that took its text only from the first push would pass. I want a case where a second set of values arrives while the room is open and replaces the first in all three fields.

I give that its own test, `waitingRoomFollowsLaterPushes`, because the existing one already runs from the hidden room to the mic switch, and a failure there should not hide this one. It puts the user in the waiting room with state 9, then goes through two rounds of code, subject and start time. Each round pushes the values, idles and compares the three views. In the first round the subject view must read "Weekly sync" and the start time "10:00"; in the second they must read "Monthly review" and "14:30". A view stuck on its first value passes the first round and fails the second, which is the distinction I am after. A loop over the rounds keeps the pushes and the comparisons identical, so the values are the only difference.

At the end of that test I check that `waitingRoomView` is still visible. New meeting details should not take the user out of the waiting room, and `findViewById` would find the text views even if the room had been hidden, so the text comparisons alone would not notice.

I considered covering a return from the waiting room to the meeting as well. I leave it out, because state 9 is the only state value the class comment gives, and I would have to guess which one means admitted. The class comment does need to change, since it describes the details only "as pushed" and does not mention both positions of the switch. The only new import is `assertFalse`; everything else uses calls the test already makes, plus `isChecked` on the checkbox, and `Triple` and `listOf` from the standard library.

@@ -13,6 +13,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.startMeeting
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -23,7 +24,8 @@
 /**
  * The in-meeting screen, started as the host starts it with a meeting item, shows its waiting room
  * when the in-meeting view model says so (state 9), with the meeting's code, subject and start time
- * as pushed, and the waiting room's mic switch reaches its view model (type 88).
+ * as pushed, also when they are pushed again later, and the waiting room's mic switch reaches its
+ * view model (type 88) both when turned on and when turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -53,13 +55,44 @@
         assertEquals("Weekly sync", meeting.text(R.id.waitingRoomThemeContent))
         assertEquals("10:00", meeting.text(R.id.waitingRoomStartTimeContent))
 
-        // a tap on the mic switch sends action 1 with the new state
+        // each tap on the mic switch sends action 1 with the new state: on, then off again
+        val mic = meeting.findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic)
+        assertFalse(mic.isChecked)
         NativeCoreStub.takeRecords()
-        meeting.findViewById<CheckBox>(R.id.checkboxWaitingRoomEnableMic).performClick()
-        assertTrue(NativeCoreStub.takeHandles().any {
-            it.getInt("vm_type") == 88 && it.getInt("action") == 1 &&
-                it.get("params").asBoolean()
-        })
+        mic.performClick()
+        assertTrue(sentMicState(true))
+        idle()
+        NativeCoreStub.takeRecords()
+        mic.performClick()
+        assertTrue(sentMicState(false))
+    }
+
+    @Test
+    fun waitingRoomFollowsLaterPushes() {
+        val meeting = startMeeting().get()
+        NativeCoreStub.emitProp(meeting.viewModelOf(R.id.inMeetingRootView), android.R.attr.theme,
+            Variant.ofMap("state" to 9).variant)
+        idle()
+
+        // the meeting changes while the user waits: the second round replaces the first
+        for ((code, subject, start) in listOf(
+            Triple("123 456 789", "Weekly sync", "10:00"),
+            Triple("987 654 321", "Monthly review", "14:30"))) {
+            NativeCoreStub.emitProp(meeting.viewModelOf(R.id.tvInMeetingMeetingCode), 250073,
+                Variant.ofString(code).variant)
+            NativeCoreStub.emitProp(meeting.viewModelOf(R.id.waitingRoomThemeContent), 390017,
+                Variant.ofMap("content_start_time" to start, "content_theme" to subject).variant)
+            idle()
+            assertEquals(code, meeting.text(R.id.tvWaitingRoomMeetingCode))
+            assertEquals(subject, meeting.text(R.id.waitingRoomThemeContent))
+            assertEquals(start, meeting.text(R.id.waitingRoomStartTimeContent))
+        }
+        assertEquals(View.VISIBLE, meeting.findViewById<View>(R.id.waitingRoomView).visibility)
+    }
+
+    private fun sentMicState(on: Boolean) = NativeCoreStub.takeHandles().any {
+        it.getInt("vm_type") == 88 && it.getInt("action") == 1 &&
+            it.get("params").asBoolean() == on
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
